Anything typed on the email compose screen is easily lost. Resizing the game window rebuilds the screen and empties every field, including a reply subject the player has edited. Leaving through the back arrow or any other way throws the whole message away, so opening compose again starts from nothing. This matters most for task deliveries, where the body can be long.

Typed text should survive a rebuild. Unsent new messages and task deliveries should come back the next time the same screen opens. Players also need a way to throw a kept draft away on purpose.

The compose screen builds its three fields inside `m_7856_`, the screen's init. Each run creates a new `CustomEditBox` for the recipient and one for the subject, plus a new `CustomMultiLineEditBox` for the body, and registers them with `m_142416_`. The only text they start with comes from the reply context: the recipient is the locked sender name, and the subject is the prefixed old subject. Nothing that was already typed is carried over.

Init does not run only once. Whenever the window is resized, Minecraft clears the widget list and calls init again. So a player who has typed recipient "Alex", subject "Hi" and body "see you at spawn", and then resizes, gets three empty boxes. In reply mode, a subject the player changed from "Re: Hello" to "Re: Hello again" goes back to "Re: Hello", and the body is lost. The old box objects are still held in `recipientBox`, `subjectBox` and `bodyBox` when the new init starts, so their text can still be read at that point.

The second loss happens on leaving. `m_6375_` turns a click on the back arrow into `m_91152_(new EmailPhoneApp())`. `EmailPhoneApp` always opens a fresh `new EmailComposeScreen()`, so a half-written message is gone. The same happens when the screen is closed any other way. A task delivery opened from the read screen, as `new EmailComposeScreen(mail, task)`, is the costliest case, because its body is the actual delivery text.

For the rebuild I handle it at the top of `m_7856_`. If `recipientBox` is already non-null, this is a re-init, so I read the three current values into a small snapshot. The snapshot holds them untrimmed, so the text comes back exactly as typed. After the body box has been registered, I write the snapshot into the new widgets. I prefer this to overriding `m_6574_` (resize) the way some vanilla screens do, because it also covers any other path that re-runs init on the same instance, and it keeps all the restore logic in one place.

When applying the snapshot, the recipient is written only when `replyToMail` is null. In reply mode the recipient box is filled with the sender name and made read-only with `m_94186_(false)`, and a restore must not override that. The subject is always restored, since the player may have edited the prefilled "Re: " line. For the body I use `m_240159_`, the setter that pairs with the `m_239249_` getter already used in `trySend`. Character limits are set before any value is written: 16 for the recipient, 32 for the subject, 1024 for the body. So a restored value is clipped the same way typed text would be.

For leaving the screen I keep drafts in static, in-memory storage for the rest of the game session. I hook `m_7861_`, which Minecraft calls on the outgoing screen whenever `m_91152_` replaces it. That covers the back arrow, the send path and closing the screen in any other way with one override, instead of patching each exit. The override saves a snapshot unless a flag says not to, then calls `super.m_7861_()` so that whatever `PhoneApp` does there still runs.

Which drafts to keep follows from what the screen can identify. Plain compose, with both references null, gets a single slot. Task delivery gets one draft per `replyToTask.id`, in a map keyed by `Object` so that whatever type the id has works through boxing. That is the same id already passed to `EmailController.get().deliverTask`. Plain replies to ordinary mail get nothing beyond the rebuild handling. `EmailRecord` exposes no stable identifier here, and attaching a draft to the wrong conversation would be worse than losing it. On the first init, the lookup follows the same rules: the task map in delivery mode, the single slot for plain compose, and nothing for plain replies.

A draft is kept only when it holds something. For plain compose, a snapshot whose three fields are all empty after trimming clears the slot. That matches the emptiness test in `trySend`, so a player who empties every field gets a blank screen next time. For a delivery, only the body counts, because the recipient and subject are prefilled and delivery sends only the task id and body. An empty body therefore removes that task's entry.

Sending must not leave the sent text behind as a draft. In `trySend`, after the branch that calls `deliverTask` or `NetClient.sendEmailByName`, I drop the stored draft for the current mode and clear the save flag. This happens before the sound and before `m_91152_(new EmailPhoneApp())`, because that call is what triggers `m_7861_`. If the order were reversed, the message just sent would be saved again and show up the next time compose opens. The empty-field path is unchanged: it shakes, plays the error sound and returns without leaving the screen, so no removal happens and nothing is saved.

Once drafts persist, the player needs a way to start clean other than deleting every character. I make a shift-click on the back arrow discard the draft. It clears the stored entry and the save flag, then navigates back as before. This reuses the existing hit test in `handleBackButtonClick`, checks `m_96638_()` for the modifier, and needs no new button or label text. A new button would need translation keys that the language files do not have yet. A plain click still behaves exactly as today, apart from the draft now being kept.

This adds `java.util.HashMap` and `java.util.Map` imports. The class header comment should describe the draft behaviour, and the comment in `m_6375_` should mention the shift modifier. The constructors, the rendering, the shake and the button layout stay as they are. Both existing call sites compile and behave the same apart from seeing restored text. Drafts live only in static fields, so nothing is written to disk and no stored format or network message changes. Drafts do survive switching servers within one session; I accept that because they are only local text.

There are a few edge cases. A screen instance that is shown, removed and then shown again takes the re-init path and restores from its own widgets, which is correct. A delivery whose `replyToMail` is null would also restore the recipient from the draft; that is harmless, since delivery ignores the recipient. A body longer than 1024 characters cannot happen in a draft, because the limit applied while the text was typed.

Tests should pin down several behaviours. Text in all three fields must survive a second `m_7856_` call on the same instance. In reply mode the locked recipient must stay as the sender name after a rebuild. Leaving plain compose with text must give the same text to the next `new EmailComposeScreen()`, while leaving it blank must give an empty screen. A delivery body must be restored only for the same task id, and a successful send must leave no draft in either mode. A shift-click on the back arrow must leave nothing restored. A failed send with empty fields must keep the screen and its text exactly as they were.

@@ -3,10 +3,16 @@
  * recipient, subject and body fields plus a send button inside the phone display area. In reply
  * mode it pre-fills the recipient and a prefixed subject. trySend either shakes the screen and
  * plays an error sound, or sends through EmailController (task delivery) or NetClient (plain mail)
- * and returns to EmailPhoneApp. Render shifts everything, widgets included, by the shake offset,
- * then draws the background, status bar, back arrow, title and widgets in that order.
+ * and returns to EmailPhoneApp. Unsent text survives re-running init (for example on a window
+ * resize) and leaving the screen: plain compositions and task deliveries are kept as in-memory
+ * drafts and restored the next time the same screen opens; shift-clicking the back arrow discards
+ * the draft instead. Render shifts everything, widgets included, by the shake offset, then draws
+ * the background, status bar, back arrow, title and widgets in that order.
  */
 package yum.gui.emailapp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -49,6 +55,19 @@
      * change, and the empty-field check is skipped.
      */
     private final TaskRecord replyToTask; // 用于交付任务
+    /**
+     * Unsent drafts kept for the rest of the game session, so leaving the screen does not throw
+     * away what was typed. Plain compose has a single slot; task deliveries are kept per task id.
+     * Replies to ordinary mail are not kept across screens because there is no stable key for
+     * them; they only survive a rebuild of this screen.
+     */
+    private static Draft composeDraft;
+    private static final Map<Object, Draft> taskDrafts = new HashMap<>();
+    /**
+     * Cleared once the mail has gone out or the draft was discarded, so removal does not store
+     * the text again.
+     */
+    private boolean saveOnRemove = true;
 
     public EmailComposeScreen() {
         this(null, null);
@@ -63,6 +82,10 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Init runs again whenever the screen is rebuilt, for example after a window resize, and
+        // every widget below is created afresh. The text typed so far is taken from the old
+        // widgets first; on the very first init a stored draft is looked up instead.
+        Draft restore = recipientBox != null ? captureDraft() : loadDraft();
         
         PhoneApp.PhoneRect area = getPhoneDisplayArea();
         int width = area.width - 40;
@@ -105,6 +128,11 @@
         bodyBox.m_239313_(1024);
         this.m_142416_(bodyBox);
 
+        // Limits are already set above, so restored text is clipped exactly like typed text.
+        if (restore != null) {
+            applyDraft(restore);
+        }
+
         int btnW = 60;
         // Centres a 60-wide button, 35 pixels above the bottom of the phone area.
         int btnX = area.x + (area.width - btnW) / 2;
@@ -168,6 +196,10 @@
         } else {
             NetClient.sendEmailByName(r, s, b);
         }
+        // The text has gone out, so the stored draft is dropped and removal must not save it
+        // again. This has to happen before the screen change below, which triggers removal.
+        saveOnRemove = false;
+        clearStoredDraft();
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11871_, 1.0f));
         // Opens a new EmailPhoneApp rather than returning to a previous screen instance.
         Minecraft.m_91087_().m_91152_(new EmailPhoneApp());
@@ -210,12 +242,80 @@
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
         // The back arrow is tested before super, so a click there never reaches the fields or the
-        // button.
+        // button. A plain click keeps the draft; holding shift throws it away.
         if (handleBackButtonClick(mx, my)) {
+            if (m_96638_()) {
+                discardDraft();
+            }
             Minecraft.m_91087_().m_91152_(new EmailPhoneApp());
             return true;
         }
         return super.m_6375_(mx, my, btn);
+    }
+
+    @Override
+    public void m_7861_() {
+        // Called whenever another screen replaces this one, whichever way the player leaves.
+        if (saveOnRemove && recipientBox != null) {
+            storeDraft(captureDraft());
+        }
+        super.m_7861_();
+    }
+
+    /**
+     * Reads the current contents of the three fields, untrimmed, so the draft comes back exactly
+     * as it was typed.
+     */
+    private Draft captureDraft() {
+        return new Draft(recipientBox.m_94155_(), subjectBox.m_94155_(), bodyBox.m_239249_());
+    }
+
+    /**
+     * Puts draft text into the freshly created fields. In reply mode the recipient stays the
+     * locked sender name, so only subject and body are taken over.
+     */
+    private void applyDraft(Draft draft) {
+        if (replyToMail == null) {
+            recipientBox.m_94144_(draft.recipient);
+        }
+        subjectBox.m_94144_(draft.subject);
+        bodyBox.m_240159_(draft.body);
+    }
+
+    private Draft loadDraft() {
+        if (replyToTask != null) {
+            return taskDrafts.get(replyToTask.id);
+        }
+        return replyToMail == null ? composeDraft : null;
+    }
+
+    private void storeDraft(Draft draft) {
+        if (replyToTask != null) {
+            // Delivery only sends the body, so an empty body means there is nothing worth keeping.
+            if (draft.body.trim().isEmpty()) {
+                taskDrafts.remove(replyToTask.id);
+            } else {
+                taskDrafts.put(replyToTask.id, draft);
+            }
+        } else if (replyToMail == null) {
+            composeDraft = draft.isBlank() ? null : draft;
+        }
+    }
+
+    private void clearStoredDraft() {
+        if (replyToTask != null) {
+            taskDrafts.remove(replyToTask.id);
+        } else if (replyToMail == null) {
+            composeDraft = null;
+        }
+    }
+
+    /**
+     * Forgets the stored draft and keeps removal from saving the current text.
+     */
+    private void discardDraft() {
+        saveOnRemove = false;
+        clearStoredDraft();
     }
 
     /**
@@ -237,6 +337,28 @@
             this.m_94202_(color);
             g.m_280509_(x, y + h + 1, x + w, y + h + 2, 0xFFAAAAAA);
             super.m_87963_(g, mx, my, pt);
+        }
+    }
+
+    /**
+     * Snapshot of the three fields, kept exactly as typed.
+     */
+    private static final class Draft {
+        final String recipient;
+        final String subject;
+        final String body;
+
+        Draft(String recipient, String subject, String body) {
+            this.recipient = recipient;
+            this.subject = subject;
+            this.body = body;
+        }
+
+        /**
+         * True when every field is empty or whitespace, the same test trySend uses for empty.
+         */
+        boolean isBlank() {
+            return recipient.trim().isEmpty() && subject.trim().isEmpty() && body.trim().isEmpty();
         }
     }
 
